A broad search fills the autocomplete drop-down with every match, however many there are, making the list long and slow to scan. Applications should be able to cap how many matches are listed. The typed text must stay selectable on top of that cap, and nothing may change unless a cap is set.

The rebuild copies everything the search returns into founds, records the lower-cased forms in foundSet, and sorts. Nothing between the search and the list bounds the number of entries, so a one-letter query against a large source lists every hit. The inherited setMaximumRowCount does not help: it limits how many rows show before scrolling, not how many items exist. I want a separate setting held in the combo box, with 0 meaning no limit, so existing users keep the full list.

A searchable could cut its own results, but it may return them in any order, and the sort happens here. Cutting there could drop entries that belong at the top. So the cut has to come after Collections.sort. Take a limit of 2, typed text "a" and results Banana, Apricot, Apple. Today all three are kept, in the order Apple, Apricot, Banana; with the limit, Apple and Apricot remain.

The order of the set matters too. foundSet decides whether the user input is added again, and today it is filled from all results before the sort. With typed text "pear", results Pear, Big Pear, Apple Pear and a limit of 2, the sorted list keeps Apple Pear and Big Pear. If the set still held "pear", the typed text would be skipped although its match is gone. Filling the set after the cut leaves "pear" out of it, so the input gets its own entry. Without a limit, the set has the same content as now, because sorting does not affect it. The class comment needs to say that only a listed result counts as a match.

The typed text can therefore come on top of the limit, which the setter's documentation should state. The setter only stores the value: a rebuild opens the popup and takes focus, which is unwelcome while a form is being configured. A caller who wants it applied at once can call updateTextEvent. Tests should pin down the default, the cut after sorting, a limit larger than the result count, and the "pear" case.

@@ -3,7 +3,7 @@
  * changes. Insertions and removals in the editor's document call updateTextEvent. That method
  * defers the rebuild with invokeLater, because Swing does not allow a document to be modified from
  * inside its own listener. The rebuild sorts the search results and puts the typed text first
- * unless it already matches a result. It then opens the popup and returns focus to the editor.
+ * unless it already matches a listed result. It then opens the popup and returns focus to the editor.
  * Gaining focus with non-empty text also reopens the popup.
  */
 package jc.lib.gui.controls.list.autocomplete;
@@ -29,6 +29,7 @@
 	private final JTextComponent	gTxtEdit;
 
 	private JcISearchable<String, String>	mSearchable;
+	private int								mMaxSuggestions	= 0; // 0 or less: no limit
 
 	public JcAutocompleteComboBox() { this(null); }
 
@@ -89,12 +90,14 @@
 				else founds = new ArrayList<String>(mSearchable.search(gTxtEdit.getText()));
 				// lower-cased matches, used to skip re-adding the user input if it already is a match
 				Set<String> foundSet = new HashSet<>();
-				// The set compares case-insensitively: typing "abc" with a result "Abc" does not
-				// add "abc" as an extra item.
-				for (String s : founds) foundSet.add(s.toLowerCase());
 				// Sorting uses natural String order, so "Abc" comes before "abd" because
 				// upper-case letters sort first.
 				Collections.sort(founds); // -- sort them!
+				if (mMaxSuggestions > 0 && founds.size() > mMaxSuggestions) founds.subList(mMaxSuggestions, founds.size()).clear();
+				// The set compares case-insensitively: typing "abc" with a result "Abc" does not
+				// add "abc" as an extra item. It is filled after the cut, so that typed text whose
+				// match was cut off is still listed.
+				for (String s : founds) foundSet.add(s.toLowerCase());
 
 				// Editing is switched off while the items are replaced, so that the changing
 				// selection is not copied into the editor text and the document listener does not
@@ -125,6 +128,15 @@
 	public JcISearchable<String, String> getSearchable() { return mSearchable; }
 
 	/**
+	 * Limits how many matches are listed, counted in sorted order; 0 or less means no limit. The
+	 * typed text may be listed in addition. Takes effect with the next rebuild of the list; call
+	 * updateTextEvent to apply it at once.
+	 */
+	public void setMaxSuggestions(int pMaxSuggestions) { this.mMaxSuggestions = pMaxSuggestions; }
+
+	public int getMaxSuggestions() { return mMaxSuggestions; }
+
+	/**
 	 * Changing the text fires the document listener, so this also starts a search just as typing
 	 * does.
 	 */
